Two detectors count as the same when their name, dyes and comments match, even if their mix factors or probe and primer quantities differ. Nothing on a detector says so, and a caller has to compare every value and unit by hand. Let a caller find out which of the mix factors, TaqMan probe, forward primer and reverse primer settings differ between two detectors, take over chosen ones from the other, check whether a detector still has the default settings, and put the defaults back. Equality, ordering and existing accessors must stay as they are.

The header comment says that equality, hashing and ordering rest on four fields: name, reporter dye, quencher dye and comments. The comment on equals is just as direct: id, colour, type, owner, dates and all quantities play no part. That is a sensible identity for a detector. It also means that two records can be equal while they describe different chemistry, and nothing in the class helps a caller notice.

Take two detectors named GAPDH with VIC and NFQ-MGB and no comments. One keeps the probe and primer mix factor of 20.0 that the field starts with, and the other has had it set to 60.0. Today equals returns true for that pair. The only way to find the discrepancy is to call getProbePrimerMixFactor on both, and to do the same for every other factor, concentration, unit and final quantity.

This matters wherever a detector built in one place meets one that already exists. The import parser constructs a detector from a name, a reporter and a quencher, so that object starts with default reagent settings. If it is then matched against a stored record, the match says nothing about the recipe. I infer that this matching probably happens in the manager class; the gap in Detector is there either way.

The tempting fix is to add the quantities to equals, but I reject it. The same four fields drive ordering and hashing, and code that treats equal detectors as one record probably depends on that. A separate question deserves a separate method, so I leave the equality code alone and only point its comment to the new comparison.

I also want an answer more useful than a single boolean. A user who learns that something differs immediately asks what. Returning one entry for every number and unit would be noisy, because a concentration makes no sense without its units. So I use four groups: mix factors, TaqMan probe, forward primer and reverse primer. The result of findReagentDifferences is a set of those, empty when the settings agree.

Grouping also makes copying safe. The comment above the probe setters warns that units are never used to convert values, so changing a unit leaves the stored number as it was. If a caller could copy a concentration without its unit, the result would be a wrong figure that looks right. copyReagentSettings therefore takes a whole group at a time, and the group's quantity and unit travel together.

For the GAPDH pair the new comparison returns a set holding only MIX_FACTORS, and it returns the same set whichever detector is asked. Passing that set to copyReagentSettings on the first detector, with the second as the source, sets its probe and primer mix factor to 60.0. The other two factors are copied as well but already agree. A second comparison then gives an empty set, and equals is still true.

A second example is a forward primer whose number agrees but whose units are stored as two different strings. The numeric checks pass, the unit check fails, and FORWARD_PRIMER is reported. That is deliberately literal: two spellings of the same unit, or equal amounts written in different units, also count as a difference. Treating them as equal would need a conversion table the class does not have, and a false alarm is cheaper than a missed one.

For the numbers I compare with Double.compare rather than with the equality operator. A quantity that is NaN would otherwise differ from itself, and copying it would never make the two detectors agree. I add no tolerance, because these are settings that are typed in or copied, not measured results, and any threshold would be arbitrary across concentrations and factors. The side effect is that 0.0 and -0.0 count as different, which I accept.

Defaults need care too. The mix factors start from literals such as 20.0 and 125.0 in the field initialisers. Repeating those in a reset method would create a second list to keep in step. Instead both hasDefaultReagentSettings and restoreDefaultReagentSettings use a fresh Detector as their reference, so the initialisers remain the single source. A short note beside the factors says so. The cost is one short-lived Detector, with its created date, per call.

The helpers read and write through the getters and setters, not the fields. Probe extends Detector, and a persisted record may well arrive as a Hibernate proxy whose own fields are not filled in. Reading the other object's private fields directly could then compare against untouched values. Going through the accessors also means that a subclass that overrides one of them keeps its behaviour.

The parameters are typed as Detector and not IDetector. The getters for units and final quantities carry no Override annotation, which suggests that the interface probably does not declare them, and widening an interface is beyond what is needed here. Code that holds an IDetector, as the import parser does, has to narrow it first. A null argument fails at once with a NullPointerException, before anything has been copied, except that a null source goes unnoticed when the set of groups is empty.

No field is added, removed or renamed, so the saved state keeps its shape. The class is Serializable, though, and Java's computed version id takes public methods into account. If serialised detectors are exchanged between different releases, that still has to be checked. Copying deliberately leaves id, owner, dates, colour and type alone, since those belong to the record and not to the recipe; the modified date therefore stays the caller's business.

A test should start with two new detectors and expect no differences, then change one member of each group in turn and expect exactly that group, units included. It should copy a single group and check that a difference in another group survives. It should change something in all four groups, restore the defaults, and expect hasDefaultReagentSettings to be true. Finally it should pin that equal detectors with different factors are still equal, with the same hash code.

@@ -2,7 +2,9 @@
  * Detector holds one detector's record: its name, a reporter and quencher dye pair, record-keeping
  * fields (owner, dates, comments, public flag, id), and the probe and primer mix quantities with
  * their units. Equality, hashing and ordering all rest on the same four fields: name, reporter
- * dye, quencher dye and comments. The name and reporter setters pass their values through
+ * dye, quencher dye and comments. The mix factors and quantities are left out of that; they are
+ * compared, copied and put back to their defaults by group, see ReagentGroup. The name and
+ * reporter setters pass their values through
  * ValidateUtils. A null quencher is accepted only when the reporter already stored is SYBR or
  * OTHER, so the reporter must be set before the quencher. clone and copy produce shallow
  * duplicates, and copy also clears the id so the duplicate is a new record.
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Detector is the version controlled Record-Keeping class and Allele is not
@@ -40,6 +44,25 @@
 	 * three-argument constructor and setName; the reporter dye name is validated without it.
 	 */
 	static final int NAME_MAX = 100;
+
+	/**
+	 * The groups in which reagent settings are compared and copied. A quantity and its units are
+	 * always in the same group, so one is never taken over without the other.
+	 */
+	public enum ReagentGroup
+	{
+		/** The probe/primer mix, reverse mix and master mix factors */
+		MIX_FACTORS,
+
+		/** The TaqMan probe concentrations, units and final quantity */
+		TAQMAN_PROBE,
+
+		/** The forward primer initial concentration, units and final quantity */
+		FORWARD_PRIMER,
+
+		/** The reverse primer initial concentration, units and final quantity */
+		REVERSE_PRIMER
+	}
 
   private ABID mId;
   private Color mColor;
@@ -50,7 +73,8 @@
 	private boolean mPublic;
 	/**
 	 * The mix factors keep these starting values until their setters replace them; getUMMFactor
-	 * and setUMMFactor read and write mMasterMixFactor.
+	 * and setUMMFactor read and write mMasterMixFactor. restoreDefaultReagentSettings takes the
+	 * defaults from a new Detector, so they are written down only here.
 	 */
 	private double mProbePrimerMixFactor = 20.0;
 	private double mReverseMixFactor = 125.0;
@@ -168,6 +192,20 @@
 		return mMasterMixFactor;
 	}
 
+	private boolean hasSameMixFactors(Detector inOther)
+	{
+		return isSameQuantity(getProbePrimerMixFactor(), inOther.getProbePrimerMixFactor())
+			&& isSameQuantity(getReverseMixFactor(), inOther.getReverseMixFactor())
+			&& isSameQuantity(getUMMFactor(), inOther.getUMMFactor());
+	}
+
+	private void copyMixFactors(Detector inSource)
+	{
+		setProbePrimerMixFactor(inSource.getProbePrimerMixFactor());
+		setReverseMixFactor(inSource.getReverseMixFactor());
+		setUMMFactor(inSource.getUMMFactor());
+	}
+
 	public void setPublic(boolean isPublic)
 	{
 		this.mPublic = isPublic;
@@ -289,7 +327,8 @@
 
 	/**
 	 * The check is instanceof, not an exact class match, so a subclass instance can be equal to a
-	 * Detector. Id, colour, type, owner, dates and all quantities play no part in equality.
+	 * Detector. Id, colour, type, owner, dates and all quantities play no part in equality; use
+	 * findReagentDifferences to compare the mix factors and quantities.
 	 */
 	public boolean equals(Object inOther)
 	{
@@ -366,7 +405,7 @@
 
 	/**
 	 * When called from equals, both arguments are freshly built strings, so the result comes from
-	 * String.equals.
+	 * String.equals. The reagent comparison passes unit names, which may be null.
 	 */
 	private boolean areEqual(Object inFirst, Object inSecond)
 	{
@@ -398,7 +437,8 @@
 
 	/**
 	 * The units are held in separate fields and are never used to convert these values, so
-	 * changing a unit leaves the stored number as it was.
+	 * changing a unit leaves the stored number as it was. For the same reason
+	 * findReagentDifferences reports equal numbers with different units as a difference.
 	 */
 	public void setTaqmanProbeInitialConcentration(double taqmanProbeInitialQuantity)
 	{
@@ -440,6 +480,22 @@
 		return taqmanProbeFinalQuantity;
 	}
 
+	private boolean hasSameTaqmanProbe(Detector inOther)
+	{
+		return isSameQuantity(getTaqmanProbeInitialConcentration(), inOther.getTaqmanProbeInitialConcentration())
+			&& areEqual(getTaqmanProbeInitialConcentrationUnits(), inOther.getTaqmanProbeInitialConcentrationUnits())
+			&& isSameQuantity(getTaqmanProbeConcentration(), inOther.getTaqmanProbeConcentration())
+			&& isSameQuantity(getTaqmanProbeFinalQuantity(), inOther.getTaqmanProbeFinalQuantity());
+	}
+
+	private void copyTaqmanProbe(Detector inSource)
+	{
+		setTaqmanProbeInitialConcentration(inSource.getTaqmanProbeInitialConcentration());
+		setTaqmanProbeInitialConcentrationUnits(inSource.getTaqmanProbeInitialConcentrationUnits());
+		setTaqmanProbeConcentration(inSource.getTaqmanProbeConcentration());
+		setTaqmanProbeFinalQuantity(inSource.getTaqmanProbeFinalQuantity());
+	}
+
 	public void setForwardPrimerInitialConcentration(double forwardPrimerInitialConcentration)
 	{
 		this.forwardPrimerInitialConcentration = forwardPrimerInitialConcentration;
@@ -470,6 +526,20 @@
 		return forwardPrimerFinalQuantity;
 	}
 
+	private boolean hasSameForwardPrimer(Detector inOther)
+	{
+		return isSameQuantity(getForwardPrimerInitialConcentration(), inOther.getForwardPrimerInitialConcentration())
+			&& areEqual(getForwardPrimerInitialConcentrationUnits(), inOther.getForwardPrimerInitialConcentrationUnits())
+			&& isSameQuantity(getForwardPrimerFinalQuantity(), inOther.getForwardPrimerFinalQuantity());
+	}
+
+	private void copyForwardPrimer(Detector inSource)
+	{
+		setForwardPrimerInitialConcentration(inSource.getForwardPrimerInitialConcentration());
+		setForwardPrimerInitialConcentrationUnits(inSource.getForwardPrimerInitialConcentrationUnits());
+		setForwardPrimerFinalQuantity(inSource.getForwardPrimerFinalQuantity());
+	}
+
 	public void setReversePrimerInitialConcentration(double reversePrimerInitialConcentration)
 	{
 		this.reversePrimerInitialConcentration = reversePrimerInitialConcentration;
@@ -498,6 +568,96 @@
 	public double getReversePrimerFinalQuantity()
 	{
 		return reversePrimerFinalQuantity;
+	}
+
+	private boolean hasSameReversePrimer(Detector inOther)
+	{
+		return isSameQuantity(getReversePrimerInitialConcentration(), inOther.getReversePrimerInitialConcentration())
+			&& areEqual(getReversePrimerInitialConcentrationUnits(), inOther.getReversePrimerInitialConcentrationUnits())
+			&& isSameQuantity(getReversePrimerFinalQuantity(), inOther.getReversePrimerFinalQuantity());
+	}
+
+	private void copyReversePrimer(Detector inSource)
+	{
+		setReversePrimerInitialConcentration(inSource.getReversePrimerInitialConcentration());
+		setReversePrimerInitialConcentrationUnits(inSource.getReversePrimerInitialConcentrationUnits());
+		setReversePrimerFinalQuantity(inSource.getReversePrimerFinalQuantity());
+	}
+
+	/**
+	 * Exact comparison without a tolerance. Double.compare treats NaN as equal to itself, so a
+	 * copied setting always compares as the same.
+	 */
+	private static boolean isSameQuantity(double inFirst, double inSecond)
+	{
+		return Double.compare(inFirst, inSecond) == 0;
+	}
+
+	/**
+	 * Compares the settings that equals leaves out. Both detectors are read through their getters,
+	 * so subclasses and proxies answer for themselves.
+	 * @return the groups in which at least one value or unit differs; empty if there are none
+	 */
+	public Set<ReagentGroup> findReagentDifferences(Detector inOther)
+	{
+		final Set<ReagentGroup> result = EnumSet.noneOf(ReagentGroup.class);
+		if (!hasSameMixFactors(inOther))
+		{
+			result.add(ReagentGroup.MIX_FACTORS);
+		}
+		if (!hasSameTaqmanProbe(inOther))
+		{
+			result.add(ReagentGroup.TAQMAN_PROBE);
+		}
+		if (!hasSameForwardPrimer(inOther))
+		{
+			result.add(ReagentGroup.FORWARD_PRIMER);
+		}
+		if (!hasSameReversePrimer(inOther))
+		{
+			result.add(ReagentGroup.REVERSE_PRIMER);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over the given groups from another detector. All other fields, including the id and
+	 * the last modified date, are left alone.
+	 */
+	public void copyReagentSettings(Detector inSource, Set<ReagentGroup> inGroups)
+	{
+		if (inGroups.contains(ReagentGroup.MIX_FACTORS))
+		{
+			copyMixFactors(inSource);
+		}
+		if (inGroups.contains(ReagentGroup.TAQMAN_PROBE))
+		{
+			copyTaqmanProbe(inSource);
+		}
+		if (inGroups.contains(ReagentGroup.FORWARD_PRIMER))
+		{
+			copyForwardPrimer(inSource);
+		}
+		if (inGroups.contains(ReagentGroup.REVERSE_PRIMER))
+		{
+			copyReversePrimer(inSource);
+		}
+	}
+
+	/**
+	 * @return true if every reagent setting is the one a new Detector starts with
+	 */
+	public boolean hasDefaultReagentSettings()
+	{
+		return findReagentDifferences(new Detector()).isEmpty();
+	}
+
+	/**
+	 * Puts every reagent setting back to the one a new Detector starts with.
+	 */
+	public void restoreDefaultReagentSettings()
+	{
+		copyReagentSettings(new Detector(), EnumSet.allOf(ReagentGroup.class));
 	}
 
 	@Override public int compareTo(IDetector anotherDetector)
